The filter tests on the All titles page are thin and fragile. The helper that picks a drop-down entry only looks at rows already laid out, so any language or genre further down the list cannot be chosen at all. Only French alone and Comedy alone are ever tried. Nothing checks what the drop-downs offer, what happens when a language and a genre are combined, whether the all-genres entry brings every title back, or whether a filtered poster keeps its "new" badge. The filters should be covered as users actually use them.

The only filter coverage today sits in the middle of the big All test. It chooses French and sees The Bee Keepers alone. It resets the language to the all-genres string, chooses Comedy, and checks the three comedies and the category button's text. Everything goes through the `choose` helper. That helper clicks the filter button, takes the latest popup window, finds its `R.id.list` and then polls `list.getChildCount()` for a child whose `popup_name` equals the wanted entry. The helper's own comment says the entry must be within the visible rows, because the child index is passed to `performItemClick` as both position and id.

That limit is the first thing to fix. Suppose a genre's drop-down lays out only its first few rows and the wanted genre sits below them. Then `choose` polls for ten seconds and fails with "<entry> offered", even though the adapter holds that entry. The tests today pick only French, the all-genres entry and Comedy. Any new filter case would inherit the same blind spot. I want the helper to search the adapter rather than the laid-out children.

I will read every entry by asking the adapter for a fresh row with `getView(position, null, list)` and reading its `popup_name`. The My On Demand test already reads its rows this way. Once a position is found, the list is scrolled to it with `setSelection`. The helper then waits until that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and taps the child at `position - getFirstVisiblePosition()`.

The value passed as position and id stays the adapter position. For an entry near the top, the first visible position is 0, so the position equals the old child index and the click is exactly the one made today. The rule that the last matching entry wins also stays, so the existing French, all-genres and Comedy choices behave as before.

I considered a simpler fix: building a row with `getView` and clicking it directly. But a detached row is not what a tap hands to the listener. Scrolling first and tapping the real child keeps the helper honest about what a user does.

With entries readable off-screen, a small companion becomes possible: list every entry a drop-down offers, then dismiss the popup without choosing. I split opening the drop-down, finding its list and reading one entry's label into tiny helpers, so that `choose` and the listing share them. The listing dismisses its popup itself. Otherwise the next click on the same filter button might toggle a still-open popup instead of opening a new one. Today a chosen item closes the popup, and the repeated `choose(all, R.id.all_language, ...)` calls already rely on that.

The new cases all start from All's titles part with its first page of 14. I pull that opening and wait into one helper, and add another that reads a filter button's text. That way the cases stay about the filter, not the setup.

The first case checks what the drop-downs offer. The language list contains the all-genres entry and French, and the genre list contains the all-genres entry and Comedy. After a second of running with both drop-downs closed unchosen, all 14 titles are still listed. I keep these to containment checks because the full lists and their order are the server's business, not something the file states.

The second case chooses the last genre the drop-down offers, other than the all-genres entry. This exercises the scroll path directly. It waits until the category button shows that genre, as the existing test expects for Comedy. It then checks that whatever is listed is drawn from the 14 titles shown before. I do not assert a count, because nothing in the file says how many titles that genre holds.

The third case combines the two filters. The existing comment about resetting the language says the filters narrow together; that is why it resets French before choosing Comedy. So French followed by Comedy should leave nothing. The Bee Keepers is the only French title, and it is not among Uncle Bert's Wedding, Lost in the Office and Two Left Feet.

Under the present tests this combination is never reached, because the reset happens first. Under the new case the first page goes from [The Bee Keepers] to empty, and both buttons keep showing French and Comedy. Switching the language back to the all-genres entry should then keep the genre. The three comedies return in the same order the existing test pins, and the category button still shows Comedy.

One edge matters here. `names` returns an empty list when key 0 is missing, so the wait for an empty list could also be met while a reload briefly clears the map. The assertions that follow do not depend on that moment, and the final wait for exactly three comedies would catch a filter that ignored the genre.

The fourth case checks that the all-genres entry undoes a genre. After Comedy narrows the page to three, choosing the all-genres entry on the category filter brings back the same 14 names in the same order. The pager again shows 14 posters on a single page, matching the one-page assertion in the big test.

The fifth case checks badges after filtering. The big test checks them only on the unfiltered page, where Night Train and The Bee Keepers are the new ones and every other poster hides its badge as INVISIBLE. After choosing French, the single poster must be The Bee Keepers with `vod_grid_img_new` VISIBLE. After resetting the language and choosing Comedy, all three posters must hide the badge as INVISIBLE. A filter that rebuilt posters without the badge logic, or used GONE, would fail here. The waits require the pager's first page to have the filtered poster count, so a stale 14-poster page is not read by mistake.

In the existing All test I also add one check: after French is chosen, the language button shows "French", just as the category button is already checked to show Comedy. No existing check is loosened. The file header and the class comment are updated to describe the drop-down helpers and the combined filters, and the `choose` comments now describe the adapter-wide search instead of the visible-rows restriction.

@@ -2,8 +2,9 @@
  * Tests of the on-demand tab's menus against the server's demo data. setUp logs in and opens the
  * tab, and each test then taps a menu (and for some, a part) through VodTab. Each test waits with
  * host.runUntil until the page's first page of results (map key 0) or its posters appear, then
- * checks names, order, badges and states. Small helpers read a page's first-page names, pick an
- * entry from a filter drop-down, open a title from All's first page, and list a menu's titles
+ * checks names, order, badges and states. Small helpers read a page's first-page names, list the
+ * entries a filter drop-down offers, pick one of them (scrolling to it when it lies below the rows
+ * laid out), open a title from All's first page, and list a menu's titles
  * whether or not it also has packages. One test writes a bookmark through the service layer before
  * reading the purchased titles.
  */
@@ -54,7 +55,8 @@
 import java.util.List;
 
 /**
- * Browsing the on-demand tab: every title, a genre filter, the packages and their titles, the lists in their own
+ * Browsing the on-demand tab: every title, the language and genre filters alone and together, the packages and
+ * their titles, the lists in their own
  * orders, opening a title;
  * favourites added, listed and removed; the titles bought with how far they were watched.
  */
@@ -92,27 +94,65 @@
         return out;
     }
 
+    /** Opens a filter's drop-down, as a tap on its button does. */
+    private PopupWindow dropDown(Fragment page, int filter) {
+        page.getView().findViewById(filter).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list of entries inside a drop-down. */
+    private static ListView entries(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.list);
+    }
+
+    /**
+     * The popup_name of the entry at that position, read from a row built fresh by the adapter, so
+     * entries that are not laid out can be read too.
+     */
+    private static String label(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.popup_name)).getText().toString();
+    }
+
+    /** Every entry a filter's drop-down offers, in its order; the drop-down is closed again without a choice. */
+    private List<String> offered(Fragment page, int filter) throws Exception {
+        PopupWindow popup = dropDown(page, filter);
+        ListView list = entries(popup);
+        host.runUntil("the entries offered", 10000,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(label(list, i));
+        }
+        popup.dismiss();
+        return out;
+    }
+
     /** Picks the entry of a filter's drop-down, as a tap on it does. */
     private void choose(Fragment page, int filter, String entry) throws Exception {
-        page.getView().findViewById(filter).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
-        // A one-element array lets the lambda record the match's index; it stays -1 until the
+        ListView list = entries(dropDown(page, filter));
+        // A one-element array lets the lambda record the match's position; it stays -1 until the
         // entry is found.
         int[] at = {-1};
         host.runUntil(entry + " offered", 10000, () -> {
-            // Only the rows already laid out as children are searched, and the last row whose
+            // Every entry of the adapter is searched, laid out or not, and the last one whose
             // popup_name equals the entry is the one used.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (entry.equals(((TextView) list.getChildAt(i).findViewById(R.id.popup_name)).getText().toString())) {
-                    at[0] = i;
+            if (list.getAdapter() != null) {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    if (entry.equals(label(list, i))) {
+                        at[0] = i;
+                    }
                 }
             }
             return at[0] >= 0;
         });
-        // The row's child index is passed as both the position and the id, so the entry must be
-        // within the visible rows.
-        list.performItemClick(list.getChildAt(at[0]), at[0], at[0]);
+        // An entry below the visible rows is scrolled to first, so that its row is laid out and
+        // can be tapped.
+        list.setSelection(at[0]);
+        host.runUntil(entry + " shown", 10000, () -> list.getFirstVisiblePosition() <= at[0]
+                && at[0] <= list.getLastVisiblePosition());
+        // The entry's position in the adapter is passed as both the position and the id.
+        list.performItemClick(list.getChildAt(at[0] - list.getFirstVisiblePosition()), at[0], at[0]);
     }
 
     @Test
@@ -143,6 +183,8 @@
         choose(all, R.id.all_language, "French");
         // French alone leaves one title.
         host.runUntil("the French titles", 30000, () -> names(all).equals(Arrays.asList("The Bee Keepers")));
+        // The language button shows the chosen language, as the genre button does below.
+        assertEquals("French", ((TextView) all.getView().findViewById(R.id.all_language)).getText().toString());
         // Language goes back to the all-genres entry before the genre is chosen, so the comedy
         // check is not also narrowed to French.
         choose(all, R.id.all_language, all.getString(R.string.genre_all));
@@ -162,6 +204,75 @@
         poster.performClick();
         VodDetailActivity detail = host.await(VodDetailActivity.class, 30000);
         assertEquals("2005", detail.getIntent().getStringExtra("VOD_ID"));
+    }
+
+    /** The titles part of All, once its first page holds all 14 titles. */
+    private VodAllFragment allTitles() throws Exception {
+        VodAllFragment all = (VodAllFragment) VodTab.part(host, VodTab.menu(host, vod, R.id.vod_all),
+                R.id.vod_ondemand_btn);
+        host.runUntil("the first page", 30000, () -> names(all).size() == 14);
+        return all;
+    }
+
+    /** The text a filter's button shows. */
+    private static String shown(Fragment page, int filter) {
+        return ((TextView) page.getView().findViewById(filter)).getText().toString();
+    }
+
+    @Test
+    public void aLanguageAndAGenreTogetherLeaveOnlyTheTitlesMatchingBoth() throws Exception {
+        VodAllFragment all = allTitles();
+        choose(all, R.id.all_language, "French");
+        host.runUntil("the French titles", 30000, () -> names(all).equals(Arrays.asList("The Bee Keepers")));
+        // The Bee Keepers is not one of the three comedies, so no French comedy is left.
+        choose(all, R.id.category, "Comedy");
+        host.runUntil("no French comedy", 30000, () -> names(all).isEmpty());
+        assertEquals("French", shown(all, R.id.all_language));
+        assertEquals("Comedy", shown(all, R.id.category));
+        // Every language again keeps the genre, so the three comedies come back in their order.
+        choose(all, R.id.all_language, all.getString(R.string.genre_all));
+        host.runUntil("the comedies", 30000, () -> names(all).size() == 3);
+        assertEquals(Arrays.asList("Uncle Bert's Wedding", "Lost in the Office", "Two Left Feet"), names(all));
+        assertEquals("Comedy", shown(all, R.id.category));
+    }
+
+    @Test
+    public void theAllGenresEntryBringsBackEveryTitleOnOnePage() throws Exception {
+        VodAllFragment all = allTitles();
+        List<String> every = names(all);
+        choose(all, R.id.category, "Comedy");
+        host.runUntil("the comedies", 30000, () -> names(all).size() == 3);
+        choose(all, R.id.category, all.getString(R.string.genre_all));
+        host.runUntil("every title again", 30000, () -> names(all).size() == 14);
+        // The same titles come back in the same order, again on a single page of 14 posters.
+        assertEquals(every, names(all));
+        ViewPager pager = (ViewPager) all.getView().findViewById(R.id.vod_pager);
+        host.runUntil("the posters", 30000, () -> pager.getChildCount() > 0
+                && ((ViewGroup) pager.getChildAt(0)).getChildCount() == 14);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFilteredPosterKeepsItsNewBadge() throws Exception {
+        VodAllFragment all = allTitles();
+        ViewPager pager = (ViewPager) all.getView().findViewById(R.id.vod_pager);
+        choose(all, R.id.all_language, "French");
+        host.runUntil("the French poster", 30000, () -> names(all).equals(Arrays.asList("The Bee Keepers"))
+                && pager.getChildCount() > 0 && ((ViewGroup) pager.getChildAt(0)).getChildCount() == 1);
+        View poster = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        assertEquals("The Bee Keepers", ((TextView) poster.findViewById(R.id.vod_title)).getText().toString());
+        assertEquals(View.VISIBLE, poster.findViewById(R.id.vod_grid_img_new).getVisibility());
+        // None of the comedies is new, so each of their posters hides the badge as INVISIBLE.
+        choose(all, R.id.all_language, all.getString(R.string.genre_all));
+        choose(all, R.id.category, "Comedy");
+        host.runUntil("the comedy posters", 30000, () -> names(all).size() == 3
+                && pager.getChildCount() > 0 && ((ViewGroup) pager.getChildAt(0)).getChildCount() == 3);
+        ViewGroup posters = (ViewGroup) pager.getChildAt(0);
+        for (int i = 0; i < posters.getChildCount(); i++) {
+            String title = ((TextView) posters.getChildAt(i).findViewById(R.id.vod_title)).getText().toString();
+            assertEquals(title, View.INVISIBLE,
+                    posters.getChildAt(i).findViewById(R.id.vod_grid_img_new).getVisibility());
+        }
     }
 
     /** Opens a title of the first page of All from its poster. */
@@ -334,4 +445,32 @@
         assertEquals(Arrays.asList("The Quiet Harbour", "Uncle Bert's Wedding", "Rivers of Ice", "Harbour Lights"),
                 listed(R.id.vod_must_see));
     }
+
+    @Test
+    public void theFiltersOfferTheirEntriesAndLookingNarrowsNothing() throws Exception {
+        VodAllFragment all = allTitles();
+        // Both drop-downs offer the all-genres entry next to what the server offers, laid out or not.
+        List<String> languages = offered(all, R.id.all_language);
+        assertTrue(languages.toString(),
+                languages.containsAll(Arrays.asList(all.getString(R.string.genre_all), "French")));
+        List<String> genres = offered(all, R.id.category);
+        assertTrue(genres.toString(),
+                genres.containsAll(Arrays.asList(all.getString(R.string.genre_all), "Comedy")));
+        // Closing a drop-down without a choice leaves every title listed.
+        host.run(1000);
+        assertEquals(14, names(all).size());
+    }
+
+    @Test
+    public void theLastGenreOfferedCanBeChosenEvenBelowTheVisibleRows() throws Exception {
+        VodAllFragment all = allTitles();
+        List<String> every = names(all);
+        List<String> genres = offered(all, R.id.category);
+        genres.remove(all.getString(R.string.genre_all));
+        String last = genres.get(genres.size() - 1);
+        choose(all, R.id.category, last);
+        host.runUntil(last + " on the button", 30000, () -> last.equals(shown(all, R.id.category)));
+        // Whatever the genre holds comes from the titles that were listed before.
+        assertTrue(names(all).toString(), every.containsAll(names(all)));
+    }
 }
